The bid duration settings in an auction request only store raw positions. The preselected position starts at -1, and the picked positions may be null or may point past the end of the options list. Nothing in the model checks them. Every screen that wants "the default duration" or "the chosen durations" has to repeat the bounds and null checks, or risk an out-of-range or null-unboxing crash.

The model should answer these two questions itself and only ever hand back options that really exist. The raw fields and accessors must stay exactly as they are.

`AuctionItem` is a plain bean with one getter and one setter per field. Its nested `BidDurationBean` holds three things: `options` as a `List<AuctionDemand>`, `default_index` as an int that starts at -1, and `select_index` as a boxed `List<Integer>`. The existing comments already say what can go wrong. -1 lies outside any list's index range. The setter accepts any int. Null entries in `select_index` throw on unboxing. Nothing requires the selected positions to be in range. So the model records these hazards but gives callers no safe way to use the data.

The activity that publishes a request receives the parsed `AuctionItem` and pulls out `bid_duration` through `getBid_duration()`. From there it probably indexes into `options` itself, once for the default and once per selected position. Each caller has to remember four checks: `options` may be null, `default_index` may be -1 or too large, `select_index` may be null, and its entries may be null or out of range. Missing any one of them gives an `IndexOutOfBoundsException` or a `NullPointerException` while the screen is being built.

Take a response where `options` has three entries, `default_index` is -1, and `select_index` is [1, null, 5, 1]. Today, a naive `options.get(getDefault_index())` throws for -1. Looping over `getSelect_index()` into an int unboxes the null and throws. Calling `options.get(5)` also throws. With the new lookups, the default comes back as null, the selected positions come back as [1], and the selected options come back as a one-element list holding `options.get(1)`.

In a second case, `options` has two entries, `default_index` is 0, and `select_index` is null. The default lookup returns `options.get(0)`. `hasValidDefault()` is true. Both selected lookups return empty lists rather than null, so a caller can iterate without a guard.

I am putting the logic inside `BidDurationBean` because the bean owns all three fields involved, and the range question depends only on them. A private `indexInRange` holds the one rule: `options` is non-null and `0 <= index < options.size()`. Everything else is built on it. That way the "null or empty list has no valid index" case is decided in one place.

The public lookups are `hasValidDefault()`, `resolveDefaultOption()`, `resolveSelectedIndexes()` and `resolveSelectedOptions()`. I avoid `get` and `is` prefixes on purpose. The response is parsed through a `TypeReference`, probably by a JSON library that treats get- and is-prefixed public methods as bean properties. A `getDefaultOption()` would then probably start appearing as an extra property whenever this object is written back out as JSON. The `resolve` prefix keeps the wire shape that the server and any stored copies rely on unchanged.

One alternative is to clamp inside the setters, for example forcing `default_index` into range. I reject it for three reasons. It would change what `getDefault_index()` returns, and other code may compare that against -1. It would depend on the order in which the parser calls `setOptions` and `setDefault_index`. And it would quietly turn "no default" into "first option", which is exactly what the -1 starting value exists to prevent.

Another alternative is to make `getSelect_index()` return a filtered list. That would change what existing callers get. The raw accessors therefore stay untouched, and the checked views sit beside them.

For `resolveSelectedIndexes()`, I keep the stored order and drop three kinds of entries: null entries, out-of-range entries, and repeats of an entry already kept. Repeats matter because a UI that marks chosen positions, or lists chosen durations, should not show one option twice. Keeping the first occurrence preserves the order the server sent. The check `index == null` comes before `indexInRange(index)`, so the unboxing there can never see a null. `resolveSelectedOptions()` maps the cleaned indexes through `options.get`, which is then always safe. Both methods build a fresh `ArrayList`, so callers may modify the result without touching the bean. They never return null.

`resolveDefaultOption()` returns null when the default is not usable. One subtlety is worth documenting: if `options` itself contains a null element at a valid position, the method also returns null even though `hasValidDefault()` is true. I state this in the comment rather than hide it, and callers that need to tell the two apart can call `hasValidDefault()`.

On `AuctionItem` itself, `bid_duration` may be null when the server omits it. Two small delegates handle that. `resolveDefaultBidDuration()` returns null in that case. `resolveSelectedBidDurations()` returns an empty list. So the activity can ask the item directly without first unwrapping the bean.

For imports, the only new need is `java.util.ArrayList`. I use explicit type arguments instead of the diamond, in line with the rest of this code and with older Android toolchains.

Several comments have to change so they stay true. The file header says each accessor reads or writes one field with no checks. That remains true of the accessors, but I add that the bean now offers lookups that resolve indexes against `options`. The `BidDurationBean` comment gains a sentence about those lookups. The `default_index` comment now points to the null-returning lookup. The `select_index` getter comment keeps "nothing requires them to be in range" and adds where to get only the usable entries.

A test should pin down several cases. Default resolution at -1, at `options.size()`, and at a valid index. Behaviour when `options` is null, where every lookup is empty or null and nothing throws. `select_index` [1, null, 5, 1] over three options gives exactly [1]. A null `select_index` gives an empty, non-null list. On `AuctionItem`, both delegates behave when `bid_duration` is null. Finally, the test should check that `getDefault_index()` and `getSelect_index()` still return the raw stored values, unchanged by any lookup.

@@ -2,11 +2,13 @@
  * Bundles what a buyer fills in when publishing an auction request: title, quantity, base price
  * and a list of per-item requirements. It also carries the dialog shown on entering the bid
  * settings page and a nested bean that describes the bid duration choices. Each accessor reads or
- * writes one field with no checks.
+ * writes one field with no checks. Separate lookups resolve the stored bid duration indexes against
+ * the options list and hand back only options that really exist.
  */
 package com.valvira.niuniuqiche.models.findcar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +52,14 @@
 
     /**
      * Describes the selectable auction durations: options holds the choices, default_index points
-     * at the preselected one, and select_index holds positions picked in options.
+     * at the preselected one, and select_index holds positions picked in options. The resolve
+     * methods turn these positions into options and ignore any that do not point into the list.
      */
     public static class BidDurationBean implements Serializable {
         /**
          * Starts at -1, which lies outside any list's index range, so an unset default cannot be
-         * read as the first option; the setter accepts any int.
+         * read as the first option; the setter accepts any int, and resolveDefaultOption returns
+         * null for any value that lies outside options.
          */
         private int default_index = -1;
         /**
@@ -74,7 +78,8 @@
         }
 
         /**
-         * Holds indexes into options; nothing requires them to be in range.
+         * Holds indexes into options; nothing requires them to be in range. Use
+         * resolveSelectedIndexes to get only the usable entries.
          */
         public List<Integer> getSelect_index() {
             return select_index;
@@ -91,6 +96,63 @@
         public void setOptions(List<AuctionDemand> options) {
             this.options = options;
         }
+
+        /**
+         * Whether index points at an existing entry of options. A null or empty options list has
+         * no valid index.
+         */
+        private boolean indexInRange(int index) {
+            return options != null && index >= 0 && index < options.size();
+        }
+
+        /**
+         * Whether default_index points at an existing entry of options.
+         */
+        public boolean hasValidDefault() {
+            return indexInRange(default_index);
+        }
+
+        /**
+         * The option at default_index, or null when default_index lies outside options or options
+         * is null. The result may also be null if options holds a null entry at that position.
+         */
+        public AuctionDemand resolveDefaultOption() {
+            if (!hasValidDefault()) {
+                return null;
+            }
+            return options.get(default_index);
+        }
+
+        /**
+         * The entries of select_index that point into options, in their stored order. Null
+         * entries, out-of-range entries and repeats of an earlier entry are dropped. Never
+         * returns null.
+         */
+        public List<Integer> resolveSelectedIndexes() {
+            List<Integer> result = new ArrayList<Integer>();
+            if (select_index == null) {
+                return result;
+            }
+            for (Integer index : select_index) {
+                if (index == null || !indexInRange(index) || result.contains(index)) {
+                    continue;
+                }
+                result.add(index);
+            }
+            return result;
+        }
+
+        /**
+         * The options picked by select_index, in the order given by resolveSelectedIndexes.
+         * Never returns null.
+         */
+        public List<AuctionDemand> resolveSelectedOptions() {
+            List<AuctionDemand> result = new ArrayList<AuctionDemand>();
+            for (Integer index : resolveSelectedIndexes()) {
+                result.add(options.get(index));
+            }
+            return result;
+        }
     }
 
     public String getTitle() {
@@ -148,4 +210,26 @@
     public void setBid_duration(BidDurationBean bid_duration) {
         this.bid_duration = bid_duration;
     }
+
+    /**
+     * The preselected bid duration option, or null when bid_duration is unset or its
+     * default_index does not point into its options.
+     */
+    public AuctionDemand resolveDefaultBidDuration() {
+        if (bid_duration == null) {
+            return null;
+        }
+        return bid_duration.resolveDefaultOption();
+    }
+
+    /**
+     * The picked bid duration options, empty when bid_duration is unset or none of its
+     * select_index entries point into its options. Never returns null.
+     */
+    public List<AuctionDemand> resolveSelectedBidDurations() {
+        if (bid_duration == null) {
+            return new ArrayList<AuctionDemand>();
+        }
+        return bid_duration.resolveSelectedOptions();
+    }
 }
